The sample-result generation on the statistics screen fills in and saves a test result in two near-identical loops, with different temporary variable roles in each. That makes it easy to break the pass rule in only one place. Each generated result should be built and saved the same way, with unchanged values.

When `GlobalHelper.generateSampleResults` is set, `onCreate` runs two loops over one shared `TestResult`. Each loop sets `wrong`, `right` and `passed` and then calls `QuestionRepository.saveResult`. The two loops swap the roles of `m` and `s`. The first stores `m` as wrong and `s` as right. The second stores `s` as wrong and `m` as right. Underneath, both follow one rule: right is `GraphConstants.questionCount` minus wrong, and passed means wrong is at most 5. The rule is written out twice with different names, so a reader has to check each loop separately. A future change to the pass threshold would have to be made in both places.

I want one private static helper that takes the shared `TestResult` and the wrong count, fills in the three fields from that rule, and saves the result. Each loop then only works out its wrong count. I pass the existing `tr` instead of creating a new object per call, so the repository gets the same instance sequence as today. I also considered a helper taking both wrong and right. That would still leave every caller to get the subtraction right, which is the duplication I want to remove.

Values must not change. Take the first loop with i=0 and a random value of 0.5. Today `(int)7.5` gives 7, `m` is questionCount−7 and `s` is 7, so wrong is questionCount−7 and right is 7. With the helper, wrong is questionCount−7 and right is questionCount−(questionCount−7) = 7. Now the second loop with a random value of 0.1. Today `s` is `(int)9.5` = 9, so wrong is 9, right is questionCount−9, and passed is false. With the helper, the wrong count 9 gives the same three values.

The `int m, s;` declaration goes away. The comments that refer to `m` and `s` need rewording in terms of the wrong count, so they stay true. The flag is still cleared before any save, and the loop counts of 10 and 8 stay as they are. A test could enable the flag and check that 18 results are saved, each with right plus wrong equal to questionCount and passed exactly when wrong is at most 5.

@@ -56,29 +56,29 @@
             // The flag is cleared before saving, so a later onCreate, such as after rotation, adds
             // no more results.
             GlobalHelper.generateSampleResults = false;
-            int m, s;
             TestResult tr = new TestResult();
             for (int i = 0; i < 10; i++) {
                 int dec = (5+i);
                 // The int cast takes a value from dec to 2*dec-1. For example, with i=0 and a
-                // random value of 0.5, (int)7.5 is 7, so m is questionCount minus 7.
-                m = GraphConstants.questionCount - (int)(dec + Math.random()*dec);
-                s = GraphConstants.questionCount - m;
-                tr.wrong = m;
-                tr.right = s;
-                tr.passed = (m <= 5);
-                QuestionRepository.saveResult(GlobalHelper.permission, tr);
+                // random value of 0.5, (int)7.5 is 7, so the wrong count is questionCount minus 7.
+                saveSampleResult(tr, GraphConstants.questionCount - (int)(dec + Math.random()*dec));
             }
             for (int i = 0; i < 8; i++) {
-                // Gives s from 5 to 10, so passed is true only when s is 5.
-                s = (int)(10 - Math.random()*5);
-                m = GraphConstants.questionCount - s;
-                tr.wrong = s;
-                tr.right = m;
-                tr.passed = (s <= 5);
-                QuestionRepository.saveResult(GlobalHelper.permission, tr);
+                // Gives a wrong count from 5 to 10, so passed is true only when it is 5.
+                saveSampleResult(tr, (int)(10 - Math.random()*5));
             }
         }
+    }
+
+    /**
+     * Fills tr with the given wrong count, the rest of GraphConstants.questionCount as right
+     * answers and a pass when at most 5 are wrong, then saves it.
+     */
+    private static void saveSampleResult (TestResult tr, int wrong) {
+        tr.wrong = wrong;
+        tr.right = GraphConstants.questionCount - wrong;
+        tr.passed = (wrong <= 5);
+        QuestionRepository.saveResult(GlobalHelper.permission, tr);
     }
 
     static class StatsPagerAdapter extends FragmentPagerAdapter {
